When a row has a remote icon URL, the adapter ignores the row's local icon resource completely. While the image downloads, the icon is empty. If the download fails, it stays empty. In a recycled row it can even keep showing the previous row's picture until the new one arrives, or for good if the load fails.

Rows that carry both a URL and a local resource should show the local icon as a placeholder while loading and keep it if the load fails. No row should ever show another row's image. Rows without a local resource keep today's behaviour apart from the stale picture.

Today `getView` picks one of three branches for the left icon. If `getIconUrl()` is non-empty, it makes the image view visible, clears its background with `setBackgroundResource(0)`, builds the full URL with `JsBridgeHelper.buildUrl` and hands it to `imageLoader.displayImage` with the shared `options`. Only when the URL is empty does it look at `getIconResouceId()`: a positive id is drawn as background, and zero or less hides the view. In the URL branch the resource id is simply never read.

That leaves two weaknesses. The first is about content. A row that knows a sensible local icon and also a remote one gets nothing but an empty square until the network answers. If the network never answers, or the path is bad, the square stays empty for the life of the row, although the DTO already carries a perfectly good drawable.

The second is about recycling. The options built in `initImageOptions` set no loading image and do not ask the loader to reset the view. In that case the image loader leaves whatever drawable the recycled `ImageView` already holds until the new bitmap is ready. So a row recycled from another URL row shows the old row's icon under the new title for as long as the load takes. If the load fails, it shows the wrong icon permanently. The local-resource branch already guards against the opposite race by calling `cancelDisplayTask` and `setImageDrawable(null)`, but the URL branch has no equivalent.

A concrete case makes both visible. Suppose row 0 has a URL whose bitmap B loads fine. Row 7 has `iconUrl` "x.png", which fails on the server, and `iconResouceId` set to some drawable D. With the present lines, when row 7 reuses row 0's view, the icon shows B, the background is cleared, and after the failure B is still there. With the new lines, the background becomes D before the load starts, the reset option clears B, and after the failure D is what the user sees.

For a row with a URL that loads and no resource, the outcome is unchanged: a visible view with the bitmap and no background. The only difference is that it starts blank instead of showing B while loading.

I could put the fallback into the display options with `showImageOnLoading` and `showImageOnFail`. That has two drawbacks. Those options take a resource and set it as the image source, while the local branch of this adapter draws resource icons with `setBackgroundResource`, which scales differently. A URL row's fallback would then look different from a pure-resource row with the same drawable. Those options are also fixed per options object, so I would need one options instance per resource id and some store to keep them in. That goes against the existing design of building display options once in the constructor.

Instead I keep the single shared `options` and change only one thing in it: the view is reset before loading. That alone ends the stale picture for every URL row. The fallback itself is handled in the view. In the URL branch I read `getIconResouceId()`. If it is positive, I set it as the background before calling `displayImage`. Otherwise I clear the background as today. The comment there about clearing a leftover background needs rewording, because now the background is deliberately set in one case.

To settle the view when the load ends, I pass a loading listener to the four-argument `displayImage`. It is a small private static class extending the library's `SimpleImageLoadingListener`, holding the fallback id. It does not need the adapter, so it is static.

When the load completes with a bitmap, the listener clears the background so the fallback does not show through transparent parts of the downloaded icon. When the load fails, or completes with a null bitmap (the loader reports an empty URI that way), it clears the image drawable and puts the fallback background back. With no fallback it clears the background, which leaves the same empty visible icon the row gets today.

I deliberately do not hide the view when a URL row without a resource fails. The list popup builds its rows from names and icon URLs, and collapsing the icon there on failure would shift the text of just that row. Keeping the empty slot preserves today's alignment.

Callbacks on recycled views need thought. If a view is reused for another URL row before its load finishes, the loader notices the view now belongs to a different request. It reports the old task as cancelled rather than complete or failed. Since the listener ignores cancellation, a late callback cannot overwrite the new row's fallback. If the view is reused for a resource-only row, the existing `cancelDisplayTask` call stops the old task before it can report completion or failure. For a memory-cache hit, the loader displays and reports completion synchronously inside `displayImage`. The fallback background is therefore set and cleared at once, before the frame is drawn, so a cached icon never flashes the placeholder.

Callbacks run through the `Handler` given in the options, so they land on the thread that built the adapter, the UI thread for every known caller. The listener touches views only there. The comment in `initImageOptions` should say that the handler also carries these callbacks, and should mention the reset. The file header, which lists the three ways the icon is chosen, must say that the URL way now uses the row's resource as placeholder and failure icon.

Two new imports are needed from the image loading library, which the file already uses: `FailReason` for the failure callback signature and `SimpleImageLoadingListener` as the base class. Nothing public changes. The constructor, `getList`, `setList` and the holder stay as they are, so the callers that create the adapter with a null list and call `setList` later compile and behave the same.

A test should pin down four cases:
- A URL row whose load fails while `getIconResouceId()` is positive ends with a null image drawable and that resource as background.
- The same row without a resource ends with no image and no background, still visible.
- A URL row that loads successfully ends with the bitmap and no background.
- A view recycled from a loaded row has no image before its new load reports anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommonListDTO rows to a list widget, inflating common_list_item once per row
  * view and reusing it through a holder kept in the view's tag. getView chooses the left icon in
- * one of three ways: a remote URL loaded through the shared ImageLoader, a local drawable
- * resource, or no icon with the view removed from layout. It also shows or hides the right-hand
+ * one of three ways: a remote URL loaded through the shared ImageLoader, with the row's local
+ * drawable resource, if it has one, shown while the image loads and kept when the load fails; a
+ * local drawable resource alone; or no icon with the view removed from layout. It also shows or
+ * hides the right-hand
  * view, fills the title and right value, and hides the separator on the last row. Display options
  * are built once in the constructor and reused for every load.
  */
@@ -20,8 +22,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quarter365.R;
 import com.torrador.dto.CommonListDTO;
 import com.torrador.helper.JsBridgeHelper;
@@ -92,14 +96,21 @@
 		if(!StringUtils.isStringEmpty(dto.getIconUrl())){
 			
 			holder.image.setVisibility(View.VISIBLE);
-			// Clears a drawable background left on a recycled row that used a resource icon, so it
-			// does not show behind the loaded image.
-			holder.image.setBackgroundResource(0);
+			// A row that also has a local resource shows it as background while the remote image
+			// loads; the listener removes it once a bitmap arrives and keeps it if the load fails.
+			// Without a resource the background is cleared, so a drawable left on a recycled row
+			// that used a resource icon does not show behind the loaded image.
+			int fallbackResId = dto.getIconResouceId();
+			if(fallbackResId > 0){
+				holder.image.setBackgroundResource(fallbackResId);
+			}else{
+				holder.image.setBackgroundResource(0);
+			}
 			// The icon path is combined with the image domain read from config under the key
 			// domianImg.
 			String url = JsBridgeHelper.buildUrl(dto.getIconUrl(),JsBridgeHelper.getConfigValue("domianImg", context));
 			
-			imageLoader.displayImage(url, holder.image,options);
+			imageLoader.displayImage(url, holder.image,options,new IconLoadingListener(fallbackResId));
 			
 		}else{
 			// Cancels any remote load still pending for this recycled ImageView, so a bitmap for
@@ -146,10 +157,12 @@
 	private void initImageOptions(){
 		
 		// Bitmaps are stretched to the view size, cached in memory and on disk, decoded as
-		// ARGB_8888 and shown without animation. The Handler binds display callbacks to the looper
-		// of the thread that builds the adapter.
+		// ARGB_8888 and shown without animation. The view is emptied before each load, so a
+		// recycled row never shows the bitmap of the row it held before. The Handler binds display
+		// and loading-listener callbacks to the looper of the thread that builds the adapter.
 		options = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -157,6 +170,51 @@
 		.handler(new Handler())
 		.build();
 	}
+	
+	/**
+	 * Settles the left icon once a remote load ends. A loaded bitmap replaces the local fallback
+	 * drawn as background; a failed or empty load leaves the fallback in place, or an empty icon
+	 * when the row has none. Cancelled loads are ignored, because the view then belongs to
+	 * another row.
+	 */
+	private static class IconLoadingListener extends SimpleImageLoadingListener{
+		
+		private final int fallbackResId;
+		
+		IconLoadingListener(int fallbackResId){
+			this.fallbackResId = fallbackResId;
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(!(view instanceof ImageView)){
+				return;
+			}
+			if(loadedImage == null){
+				showFallback((ImageView) view);
+			}else{
+				// The fallback must not show through transparent parts of the loaded icon.
+				view.setBackgroundResource(0);
+			}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(view instanceof ImageView){
+				showFallback((ImageView) view);
+			}
+		}
+		
+		private void showFallback(ImageView image){
+			image.setImageDrawable(null);
+			if(fallbackResId > 0){
+				image.setBackgroundResource(fallbackResId);
+			}else{
+				image.setBackgroundResource(0);
+			}
+		}
+	}
+	
 	public List<CommonListDTO> getList() {
 		return list;
 	}
